The lifecycle tests for the analyze agent stop short in several places. The in-memory threshold is only checked up to the first write, not that counting starts over for the next batch. The offline case only checks that no flush starts, not that the offline event is kept. Empty event ids are only checked before onResume. Empty header values are only checked for a new key and for the OS version. The offline test also leaves the network switched off for every later test. The suite should pin down all of these and restore the network state it changes.

The suite runs in name order against one shared agent, one preferences file, one IoWorker thread and one static cache folder. Each test therefore inherits what the earlier ones left behind. That is acceptable while the leftovers are deliberate, such as the cache folder of the first resume. It is not acceptable for state a test changes as a side effect. The clearest case is d_sendEventsFlushesOnlyWithNetwork. It calls shadowOf(...).setActiveNetworkInfo(null) and never restores it, so e_ and f_ already run with no network. Any test I append after them would too.

I want to extend coverage of what the agent keeps and what it refuses while a session runs. A leaking network switch would quietly change the meaning of those tests. So the first thing the offline test needs is to capture the active NetworkInfo before switching it off and put it back in a finally block. That needs an import of android.net.NetworkInfo. I will also pull the ConnectivityManager into a local so shadowOf is applied to the same object both times.

The offline half of d_ currently checks only one thing: with no network, sendEvents does not log "AnalyzeCache.formatName". That proves no flush started. It says nothing about the event itself. An agent that dropped held events whenever it found no network would pass.

Today the test records nothing between clearing the log and the offline sendEvents, so there is nothing to observe. I will record "offline" before the offline sendEvents, then call onSave and load the saved events. The saved custom ids should be exactly the one-element list ["offline"], and the server should still have received nothing on "/api/v1/analyze". onSave is used directly before loadSaved elsewhere in the suite, so I follow that pattern without a drain.

The first half of d_ already calls loadSaved, which deletes every cache file it reads. The held event from that half cannot leak into the offline count. The expected value is exactly one id.

For comparing ids I want a small helper that maps a list of saved events to their CustomEvent ids. It should return an empty list when the class key is absent, because loadSaved returns no entry for a class with no events. Without that, "nothing saved" would surface as a NullPointerException instead of a failed assertion. A list of strings also gives readable assertion messages, where lists of event objects would not.

The threshold check in c_ is precise about the first batch. Nineteen "tick" events leave zero cache files, and the twentieth leaves exactly one. It never asks what happens after that. If the in-memory counter were not reset after a write, the twenty-first event could write again and produce a file per event. If the held list were not cleared, later files would duplicate earlier events.

I do not want to fold this into c_. Its count of 22 custom events and its comments are tuned to that exact sequence. Instead I add a separate g_ test after f_. It starts the same way c_ does: resume, onSave, loadSaved to clear leftovers. Then twenty "first" events leave one file. Nineteen "second" events still leave one file, and the twentieth "second" leaves two. One more "rest" event still leaves two. After onSave, the merged saved ids should number 41, made up of 20 "first", 20 "second" and 1 "rest".

Under the present suite, an agent that wrote on every event after the twentieth would pass everything in c_, because c_ only checks file counts up to the twentieth event. Under the new test, it would show more than one file after the thirty-ninth event and fail. A duplicating agent would also fail, on the size of 41.

Empty event ids are checked only in a_, before any onResume, where the agent merely logs. Once a session is running, the interesting question is different. It is no longer whether the agent logs, but whether an empty id ends up in the saved events. The test also should not only use the one-argument form. onEvent takes an id alone, an id with a value, and an id with a parameter map, and each form is a separate path that could forget the check.

So an h_ test resumes and clears leftovers. It calls onEvent with an empty id in all three forms, then records "kept". It drains, asserts that "eventId is empty" was logged, saves, and expects the saved custom ids to be exactly ["kept"]. The log is cleared first so the assertion cannot be satisfied by a_'s old lines.

The header test e_ says empty values are refused, but it checks only two shapes. An empty value for a key that was never set must not appear as "refused". setCustomOSVersion("") must leave "OS-9". Two equally real cases are missing: an empty value for a key that already holds a value, and an empty custom device model. I add addHeadParam("channel", "") after "store" and setCustomDeviceModel("") after "Model-X". The existing assertions that the header still carries "store" and "Model-X" then cover them, and the comment above is reworded to name all four refusals.

The order of the new tests matters. Names sort by character, so "g_" and "h_" run after "f_". Putting them last keeps every earlier test's inherited state exactly as it is today, apart from the restored network. The restored network is probably harmless for f_. A fresh resume with the network up reaches flushCache, which stops at formatName without taking held events, as d_'s first half shows. So f_'s count of files after the kill and its single "resumed" event should be unaffected, though that interaction still has to be checked on a run.

Both new tests begin with onSave followed by loadSaved, copying c_. f_ ends with a live session. Whatever the agent holds at that point, or writes on the next resume, must not count toward the threshold or the id lists.

Finally, the comments have to stay true. The file's opening comment lists what the suite covers and describes the shared state. It gains the repeated threshold write, keeping events recorded offline, refusing empty ids in a running session, and the rule that a test changing the active network puts it back. The class Javadoc about name order gets one sentence saying shared state a test changes is restored in a finally block. Nothing in a_ through f_ is loosened, and every existing assertion stays as written.

@@ -1,11 +1,14 @@
 /*
  * Exercises BelneRioAnalyzeAgent's lifecycle against Robolectric. It covers calls made before
  * onResume, starting a session and chaining the crash handler, holding events in memory until a
- * threshold, saving on pause, flushing only when a network is up, header values, and
- * onKillProcess. The tests share agent state, preferences, the IoWorker thread and a static cache
- * folder, so each depends on what the earlier ones left behind. loadSaved reads every cache file,
- * checks each against the current session, then deletes it, so a later call sees only newer files.
- * drain is how a test waits for work posted to IoWorker before checking files.
+ * threshold and writing again at every later multiple of it, saving on pause, flushing only when
+ * a network is up while keeping what is recorded offline, header values, onKillProcess, and
+ * refusing empty event ids once a session is running. The tests share agent state, preferences,
+ * the IoWorker thread and a static cache folder, so each depends on what the earlier ones left
+ * behind; a test that changes the active network puts it back before it ends. loadSaved reads
+ * every cache file, checks each against the current session, then deletes it, so a later call
+ * sees only newer files. drain is how a test waits for work posted to IoWorker before checking
+ * files.
  */
 package com.evrebex.myou.analyze;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrebex.myou.BelneRioConfig;
 import com.evrebex.myou.IoWorker;
@@ -53,7 +57,8 @@
 
 /**
  * The agent initializes once per sandbox, so these run in name order: a_ before any onResume.
- * The core keeps the files dir of the test that initialized it.
+ * The core keeps the files dir of the test that initialized it. Shared state a test changes, such
+ * as the active network, is restored in a finally block so the tests after it see the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -126,6 +131,14 @@
             file.delete();
         }
         return all;
+    }
+
+    /** The ids of the given custom events in saved order; empty when none were saved. */
+    private static List<String> ids(List<AnalyzeEvent> events) {
+        List<String> ids = new ArrayList<>();
+        if (events == null) return ids;
+        for (AnalyzeEvent e : events) ids.add(((CustomEvent) e).id);
+        return ids;
     }
 
     @Test
@@ -222,18 +235,34 @@
         assertTrue(TestServer.get().received("/api/v1/analyze").isEmpty());
         ShadowLog.clear();
         // With no active network, sendEvents does not reach flushCache at all.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        BelneRioAnalyzeAgent.sendEvents(ctx);
-        assertFalse(logged("AnalyzeCache.formatName"));
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            BelneRioAnalyzeAgent.onEvent("offline");
+            BelneRioAnalyzeAgent.sendEvents(ctx);
+            assertFalse(logged("AnalyzeCache.formatName"));
+            // The event recorded while offline is still held, so onSave keeps exactly it for a
+            // later flush and nothing reaches the server.
+            BelneRioAnalyzeAgent.onSave(ctx);
+            assertEquals(Collections.singletonList("offline"), ids(loadSaved().get(CustomEvent.class.getName())));
+            assertTrue(TestServer.get().received("/api/v1/analyze").isEmpty());
+        } finally {
+            // Later tests resume with the network up, as they would in a fresh sandbox.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
     public void e_headerValuesAreKeptAndEmptyOnesRefused() throws Exception {
-        // Empty values are refused: the "refused" key never appears, and setCustomOSVersion("")
-        // leaves "OS-9" in place.
+        // Empty values are refused: the "refused" key never appears, an empty "channel" leaves
+        // "store" in place, setCustomDeviceModel("") leaves "Model-X" and setCustomOSVersion("")
+        // leaves "OS-9".
         BelneRioAnalyzeAgent.addHeadParam("channel", "store");
         BelneRioAnalyzeAgent.addHeadParam("refused", "");
+        BelneRioAnalyzeAgent.addHeadParam("channel", "");
         BelneRioAnalyzeAgent.setCustomDeviceModel("Model-X");
+        BelneRioAnalyzeAgent.setCustomDeviceModel("");
         BelneRioAnalyzeAgent.setCustomOSVersion("OS-9");
         BelneRioAnalyzeAgent.setCustomOSVersion("");
         AnalyzeConfig.enableEncrypt(true);
@@ -268,4 +297,53 @@
         assertEquals(1, saved.size());
         assertEquals("resumed", ((CustomEvent) saved.get(0)).id);
     }
+
+    @Test
+    public void g_thresholdWritesAgainAtEveryTwentiethEvent() throws Exception {
+        resume();
+        // Clear what earlier tests left, as c_ does, so the counts below start from zero.
+        BelneRioAnalyzeAgent.onSave(ctx);
+        loadSaved();
+        for (int i = 0; i < 20; i++) BelneRioAnalyzeAgent.onEvent("first");
+        drain();
+        assertEquals(1, cacheFiles().length);
+        // The count starts over after a write: 19 more events stay in memory...
+        for (int i = 0; i < 19; i++) BelneRioAnalyzeAgent.onEvent("second");
+        drain();
+        assertEquals(1, cacheFiles().length);
+        // ...the 40th writes a second file, and the 41st is held again.
+        BelneRioAnalyzeAgent.onEvent("second");
+        drain();
+        assertEquals(2, cacheFiles().length);
+        BelneRioAnalyzeAgent.onEvent("rest");
+        drain();
+        assertEquals(2, cacheFiles().length);
+        // Every event is saved exactly once across the files.
+        BelneRioAnalyzeAgent.onSave(ctx);
+        List<String> saved = ids(loadSaved().get(CustomEvent.class.getName()));
+        assertEquals(41, saved.size());
+        assertEquals(20, Collections.frequency(saved, "first"));
+        assertEquals(20, Collections.frequency(saved, "second"));
+        assertEquals(1, Collections.frequency(saved, "rest"));
+    }
+
+    @Test
+    public void h_emptyEventIdsAreRefusedWhileRunning() throws Exception {
+        resume();
+        BelneRioAnalyzeAgent.onSave(ctx);
+        loadSaved();
+        ShadowLog.clear();
+        // a_ only covers this before onResume; a running session must refuse empty ids too, in
+        // every onEvent form, and still keep the valid event recorded after them.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("item", "7");
+        BelneRioAnalyzeAgent.onEvent("");
+        BelneRioAnalyzeAgent.onEvent("", "ok");
+        BelneRioAnalyzeAgent.onEvent("", params);
+        BelneRioAnalyzeAgent.onEvent("kept");
+        drain();
+        assertTrue(logged("eventId is empty"));
+        BelneRioAnalyzeAgent.onSave(ctx);
+        assertEquals(Collections.singletonList("kept"), ids(loadSaved().get(CustomEvent.class.getName())));
+    }
 }
